applyToScene is one deeply nested loop that mixes three separate rules. The first decides whether an entity is a candidate at all. The second lets a centred single-tile entity be added only once per render cycle on its tile. The third attaches spot animations that have already started. Each rule exits through a bare `continue` at a different depth, so none can be read, reasoned about or exercised alone. The loop should read as a short sequence of named steps, with each rule stated once. Scene output, tile stamps, tags and the wrapped error text must stay exactly as they are.

Today applyToScene walks worldView.entityIds and fetches each entity from worldView.entityMap. It then does everything inline. A four-part condition checks that the entity is non-null, passes isVisible, has a definition owned by flags and passes isValid. Next it converts the local coordinates to tile indices and asks isWalkable. After that comes a nested block for single-tile entities whose local coordinates are both centred on the tile. Then it builds the tag, the height and the offset and calls queueRender. Inside that branch is another block that bails out when the spot animation count is zero, resets client.spotIterator and loops over the animations. That loop has its own `continue` for animations that have not started yet.

The trouble is the control flow more than any single line. There are three `continue` statements. One sits three levels deep and abandons the whole entity when its tile is already stamped. One sits inside the queueRender branch and only ends that entity's iteration, which is harmless because nothing follows it. One sits inside the animation loop and only skips a single animation. They look alike and mean quite different things. Someone changing the centred-tile rule has to count braces to see that its `continue` skips the tag, height and queueRender work too. The animation handling cannot be looked at without holding the whole outer loop in mind.

I want the loop body to read as a plain sequence: fetch, test candidacy, compute tile, check walkable, claim the tile, build the tag and height, queue, attach animations. Each rule becomes a small static method in the class. Each is package-private like loadDefinition, so a test in the package can call it directly. The entry point keeps its name, parameters and void return, so the three calls with SceneFlags.KIND_X, KIND_Y and KIND_Z keep compiling and doing the same thing.

The candidacy test moves out as a boolean method taking the entity and the flags. It keeps the same short-circuit order: null first, then isVisible, then the owner comparison, then isValid. Order matters here, because calling isVisible on a null entity or isValid on a definition with the wrong owner would change which calls happen. The method is a single return of the same expression.

The centred-tile rule becomes a method that returns whether the entity may proceed. For any entity whose decoded size is not 1 it returns true without touching the stamp. The same holds for a size-1 entity whose decoded localX or localY does not have 64 in its low seven bits. Otherwise it compares the decoded client.renderCycle against worldView.tileStamp[tileX][tileY]. If they match it returns false. If not, it writes the cycle into the stamp and returns true. The caller turns false into the same `continue` as before, now at one level of nesting instead of three. I read client.renderCycle once into a local rather than twice. Nothing runs between the comparison and the store, so the value is the same.

One case worth checking by hand is a size-1 entity at decoded localX 1600 and localY 1600. 1600 & 127 is 64 for both, so the entity counts as centred. On the first visit in a render cycle the stamp differs, gets set, and the entity is queued. A second such entity on the same tile in the same cycle finds the stamp equal and is skipped before any tag or height work. The old nested block behaves the same way. With localX 1610 the low bits are 74, so the stamp is neither read nor written and the entity always proceeds. That is again what the old block does, since its inner `if` simply fell through.

The animation handling becomes a void method. It takes the world view, the entity, the plane, the height and the tag: everything the old inner block read besides statics. It returns early when the decoded spotAnimationCount is zero, which replaces the old `continue`. That `continue` was the last thing in the loop body on that path, so an early return from the helper changes nothing. The loop itself moves over as it stands: reset client.spotIterator on entity.spotAnimations, skip animations whose decoded startCycle lies after the decoded client.cycle, and pick the entity's tag or -1 depending on SpotAnimation2.isLoadedFor. Then it calls addAttached with the decoded local coordinates and orientation. For an entity with two animations, one started and one starting later, exactly one addAttached call happens before and after. An entity whose queueRender returns false still never reaches the helper, because the call stays inside that branch.

I thought about pulling the tag, height and queueRender step into its own method too. That part is a straight line of assignments and one call. A helper would need nearly every local as a parameter and would hide the fixed order of writes: lastUpdateCycle, then height, then visible, then queueRender. Those writes are side effects on the entity that the renderer may well read, so I leave them inline where their order stays obvious.

I also considered turning the loop into an iterator-style pass that first collects candidates and then queues them. That would change when isVisible and isValid run relative to the tile stamping of earlier entities in the same call. It would also allocate per frame. Keeping a single pass with early `continue`s in the loop body preserves the exact interleaving the renderer sees today.

The guard on check stays where it is, inside the loop. An empty entity list therefore still never throws, and a non-empty one with a large check still throws IllegalStateException on the first iteration. The new methods take no check argument and have no try/catch of their own. Every method already in the class wraps with its own name. Giving the helpers that treatment would wrap a failure twice and change the message a caller sees. Left bare, any RuntimeException from them propagates into applyToScene's existing catch and is wrapped once with "bu.cm()", as now.

The class header comment currently speaks of three static helpers and describes applyToScene as doing all the work itself. I reword it so that the three entry points are still described. It also says that applyToScene hands its candidacy test, its centred-tile rule and its animation attachment to smaller methods. The javadoc on applyToScene gets the same note. The long comment with the 1600 and 1610 example moves with the rule it explains. The comment above queueRender loses its remark about a zero count skipping the iterator, since that now lives in the animation helper's own comment.

Nothing outside the class changes. No field is renamed, sendPacket and loadDefinition stay as they are, and the wire order, modulus and exponent are untouched. The renderer receives the same queueRender and addAttached calls in the same order with the same arguments.

A test for the centred-tile rule should stamp a world view's tile and check three things. A second centred size-1 entity on that tile is refused for the same render cycle. A non-centred one and a larger one leave the stamp untouched. Advancing client.renderCycle lets the tile be claimed again. A test for the animation helper should check that a zero count never resets the iterator, that a future start cycle is skipped, and that an animation failing isLoadedFor is attached with tag -1 rather than the entity's tag. A test of applyToScene with an empty list and a large check should still not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds an RSA modulus and public exponent, each parsed from a system property with a built-in
- * default, together with three static helpers that share no state with each other. sendPacket
+ * default, together with three static entry points that share no state with each other. sendPacket
  * builds one packet and queues it on client.packetWriter. loadDefinition returns a LookupTable by
  * id through client.lookupCache. applyToScene walks a world view's entity list, queues each
- * qualifying entity for rendering and attaches its started spot animations. The helpers read and
+ * qualifying entity for rendering and attaches its started spot animations; it hands its candidacy
+ * test, its once-per-cycle centred tile rule and its animation attachment to three smaller methods
+ * (isSceneCandidate, claimCentredTile, attachSpotAnimations). The helpers read and
  * write client-wide statics such as client.renderCycle and worldView.tileStamp rather than fields
  * of this class.
  */
@@ -87,7 +89,7 @@
     * Queues for rendering each entity in worldView.entityIds that is non-null and visible, whose
     * definition's owner is flags and passes isValid, and whose tile is walkable. After a
     * successful queue it also attaches each of the entity's spot animations whose start cycle has
-    * been reached.
+    * been reached. Each of these rules lives in its own method; this loop only sequences them.
     */
    static final void applyToScene(CurveHelper worldView, SceneFlags flags, int check) {
       try {
@@ -97,7 +99,7 @@
             }
 
             Menu entity = (Menu)worldView.entityMap.get(IntStack.getChecked(worldView.entityIds, index, (byte)12));
-            if(null != entity && entity.isVisible(1646425248) && entity.definition.owner == flags && entity.definition.isValid(-1019607204)) {
+            if(isSceneCandidate(entity, flags)) {
                int plane = -457350413 * worldView.plane;
                // Local coordinates are turned into tile indices here; the same tile indices
                // address worldView.tileStamp below.
@@ -105,17 +107,8 @@
                int tileY = Coordinate.tileFromLocal(entity.localY * -1009984759, -1684678759);
                if(worldView.isWalkable(tileX, tileY, 1853908949)) {
                   // A single-tile entity centred on its tile is only added once per cycle.
-                  if(1 == entity.size * -2106839931) {
-                     // Centred means the low 7 bits of each local coordinate are 64, half of a
-                     // 128-unit tile. For example, localX 1600 gives 1600 & 127 = 64, so it counts
-                     // as centred; 1610 gives 74, so it does not.
-                     if((entity.localX * -1254596105 & 127) == 64 && (entity.localY * -1009984759 & 127) == 64) {
-                        if(client.renderCycle * 1935543171 == worldView.tileStamp[tileX][tileY]) {
-                           continue;
-                        }
-
-                        worldView.tileStamp[tileX][tileY] = client.renderCycle * 1935543171;
-                     }
+                  if(!claimCentredTile(worldView, entity, tileX, tileY)) {
+                     continue;
                   }
 
                   boolean unlocked = !entity.definition.locked;
@@ -127,27 +120,9 @@
                   int offset = entity.size * -1693769408 - 64 + 60;
                   entity.visible = WidgetHelper.isVisibleTarget(entity, (byte)127);
                   // The spot animations are handled only when queueRender returns true. An entity
-                  // that is not queued gets no attached animations, and one with a count of zero
-                  // skips the iterator.
+                  // that is not queued gets no attached animations.
                   if(worldView.renderer.queueRender(plane, entity.localX * -1254596105, entity.localY * -1009984759, height, offset, entity, entity.orientation * 1559125397, tag, entity.interactable)) {
-                     if(entity.spotAnimationCount * -1126782829 == 0) {
-                        continue;
-                     }
-
-                     client.spotIterator.reset(entity.spotAnimations);
-
-                     for(SpotAnimation2 animation = (SpotAnimation2)client.spotIterator.first(); null != animation; animation = (SpotAnimation2)client.spotIterator.next()) {
-                        // Animations whose start cycle lies after the current client cycle are
-                        // skipped, so delayed effects appear only from their start cycle on.
-                        if(client.cycle * -1675823537 < animation.startCycle * -982125955) {
-                           continue;
-                        }
-
-                        // An animation that fails the isLoadedFor check gets tag -1 instead of the
-                        // entity's tag.
-                        long animationTag = SpotAnimation2.isLoadedFor(animation, (byte)-21)?tag:-1L;
-                        worldView.renderer.addAttached(plane, entity.localX * -1254596105, entity.localY * -1009984759, height, animation, entity.orientation * 1559125397, animationTag);
-                     }
+                     attachSpotAnimations(worldView, entity, plane, height, tag);
                   }
                }
             }
@@ -157,4 +132,64 @@
       }
 
    }
+
+   /**
+    * True when entity is non-null and visible and its definition is owned by flags and passes
+    * isValid. The checks run in that order and stop at the first failure.
+    */
+   static boolean isSceneCandidate(Menu entity, SceneFlags flags) {
+      return null != entity && entity.isVisible(1646425248) && entity.definition.owner == flags && entity.definition.isValid(-1019607204);
+   }
+
+   /**
+    * Stamps the current render cycle on the entity's tile when the entity is a single-tile entity
+    * centred on that tile. Returns false only when such an entity finds its tile already stamped
+    * with the current cycle; any other entity returns true and leaves the stamp untouched. Errors
+    * are not wrapped here, so they reach the caller's own wrapping unchanged.
+    */
+   static boolean claimCentredTile(CurveHelper worldView, Menu entity, int tileX, int tileY) {
+      if(1 != entity.size * -2106839931) {
+         return true;
+      }
+
+      // Centred means the low 7 bits of each local coordinate are 64, half of a 128-unit tile.
+      // For example, localX 1600 gives 1600 & 127 = 64, so it counts as centred; 1610 gives 74,
+      // so it does not.
+      if((entity.localX * -1254596105 & 127) != 64 || (entity.localY * -1009984759 & 127) != 64) {
+         return true;
+      }
+
+      int cycle = client.renderCycle * 1935543171;
+      if(cycle == worldView.tileStamp[tileX][tileY]) {
+         return false;
+      }
+
+      worldView.tileStamp[tileX][tileY] = cycle;
+      return true;
+   }
+
+   /**
+    * Attaches each of the entity's spot animations whose start cycle has been reached, at the
+    * entity's position and orientation. An entity with a count of zero skips the iterator.
+    * Errors are not wrapped here, so they reach the caller's own wrapping unchanged.
+    */
+   static void attachSpotAnimations(CurveHelper worldView, Menu entity, int plane, int height, long tag) {
+      if(entity.spotAnimationCount * -1126782829 == 0) {
+         return;
+      }
+
+      client.spotIterator.reset(entity.spotAnimations);
+
+      for(SpotAnimation2 animation = (SpotAnimation2)client.spotIterator.first(); null != animation; animation = (SpotAnimation2)client.spotIterator.next()) {
+         // Animations whose start cycle lies after the current client cycle are skipped, so
+         // delayed effects appear only from their start cycle on.
+         if(client.cycle * -1675823537 < animation.startCycle * -982125955) {
+            continue;
+         }
+
+         // An animation that fails the isLoadedFor check gets tag -1 instead of the entity's tag.
+         long animationTag = SpotAnimation2.isLoadedFor(animation, (byte)-21)?tag:-1L;
+         worldView.renderer.addAttached(plane, entity.localX * -1254596105, entity.localY * -1009984759, height, animation, entity.orientation * 1559125397, animationTag);
+      }
+   }
 }
